The community screen always opens on its first category tab, and there is no way for another screen to send the user straight to a particular category. It also forgets where the user was: when the activity is recreated, for example after rotating the device, it jumps back to the first tab. Callers should be able to open the screen on a chosen category. A recreated screen should return to the category that was showing. An unknown or missing category should fall back to the first tab, which is how the screen opens today.

Today the screen asks the server for the post categories. Only when the reply succeeds does `initFragment` build the tabs, one title and one `CommunityFragment` per category, in the same loop. It then hands titles and fragments to `communityTabLayout.setViewPager` and calls `communityTabLayout.setCurrentTab(0)`. The index 0 is hard-coded. Nothing the caller passes in the intent is read, and nothing about the current tab is saved in `onSaveInstanceState`, because the class does not override it.

The first gap is that a caller cannot pick a category. The home page opens the screen with a plain `intent.setClass(getActivity(), CommunitysActivity.class)`. That must keep working and keep landing on the first tab. Other callers should be able to name a category and land on it.

The second gap is recreation. When the activity is destroyed and rebuilt, `onCreate` runs again, the categories are fetched again, and `setCurrentTab(0)` runs after `setViewPager`. So the user ends on tab 0 again. The pager might try to restore its own last position when it gets its adapter, but the explicit `setCurrentTab(0)` that follows would probably override it anyway.

I want to remember the category by its id, not by its tab index. The code itself invites the index approach, since `communityTabPager.getCurrentItem()` would be one call in `onSaveInstanceState`. But the tab order is simply the server's order, and the list is fetched fresh on every create. If the server adds, removes or reorders a category between the two fetches, an index points at the wrong category. An id still finds the right one, or finds nothing and falls back cleanly. The same holds for the intent: a caller knows a category by its id, not by where it happens to sit in today's list.

The type that `getId()` returns is not something I want to depend on here. `CommunityFragment.getInstance` takes it, and it is probably a number or a string. So I keep the wanted id as a `String` and compare it with `String.valueOf(classifyList.get(i).getId())`. That works for either type, and it lets the id travel as a plain string extra and a plain string in the saved bundle.

In the new flow, `onCreate` decides what is wanted right after binding the views. If there is a saved bundle, it reads the saved id from it. Otherwise it reads the extra from the intent. Either may be null, and null means the first tab. A recreated screen must prefer the saved state over the intent. The intent still carries the category the caller first asked for, and the user may have moved on since then.

In `initFragment`, the existing loop also looks for the first category whose id matches. It starts at -1 so that only the first match counts, and it falls back to 0 when nothing matches. That index replaces the hard-coded 0 in `setCurrentTab`. Titles and fragments are still built in the same loop and in the same order, so tab i and fragment i still belong to the same category.

To keep the remembered id current while the user browses, I add a `ViewPager.SimpleOnPageChangeListener` on `communityTabPager` in `onCreate`. On `onPageSelected` it stores the id of the category at that position. The position is checked against `classifyList.size()` so that a stray callback cannot index past the list. `SlidingTabLayout` probably registers its own listener when `setViewPager` runs. ViewPager supports several listeners through `addOnPageChangeListener`, so mine does not replace it. `onSaveInstanceState` then just writes that id into the bundle after calling super.

One subtle case is the fallback. Suppose the intent asks for an id that is not in the list. The screen opens tab 0, but the remembered id would still be the missing one. That only matters if the user never swipes. So after `setCurrentTab`, when the list is not empty, I overwrite the remembered id with the id at the tab actually opened. When the list is empty, nothing is overwritten. In that case, or when the reply failed and `initFragment` never ran, the requested id survives a recreation and gets another chance after the next fetch. That seems right: the user never saw any other category.

Take categories with ids 3, 7 and 9, named A, B and C, and an intent whose extra is "7". Under the present lines the screen opens on A, tab 0. Under the new lines the loop matches at i = 1, `setCurrentTab(1)` shows B, and the remembered id stays "7".

Now say the user swipes to C and rotates. The listener has stored "9", the bundle carries "9", and the rebuilt screen opens on tab 2. Today it would open on A. If the server meanwhile returned 9, 3, 7, the new code would open tab 0, which is still C. An index-based restore would have opened tab 2, which would be B.

With an extra of "5", no category matches. The screen opens on tab 0 as today, and the remembered id becomes "3". Without any extra, as the home page opens it, `selectedClassifyId` is null, the match condition is never true, the start tab is 0, and the behaviour matches the present lines exactly.

For callers I add a small static `start(Context, String)` helper and a public extra key, so nobody has to spell out the extra name by hand. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. That needs imports for `Activity` and `Context`. The existing launch from the home page is untouched. The saved-state key stays private because only this class reads it. Nothing sent to the server changes: the category URL, the request and the parsing stay as they are.

The file's header comment says the screen builds tabs on success. I extend it to say which tab opens first and that a recreated screen returns to the shown category, so the comment stays true. The comment about `listFragment` appending once per successful reply is still accurate, because I do not touch how fragments are collected.

A test should pin down four things. With no extra, tab 0 opens. With an extra matching the second category, tab 1 opens. With an unknown extra, tab 0 opens and a recreation after that also lands on tab 0. After selecting the third tab and recreating, the third tab's category opens even if the server returns the categories in a different order.

@@ -3,9 +3,13 @@
  * succeeds it builds one tab and one CommunityFragment per category in a SlidingTabLayout over a
  * ViewPager. The back button closes the screen and the ask button opens PutQustionsActivity. Views
  * are bound before the request starts, so the tab views exist when the reply arrives.
+ * The first tab shown is the category named by the intent extra, or the one that was on screen
+ * before the activity was recreated; an unknown or missing category opens the first tab.
  */
 package cn.com.mivarel.rew.tn.homepagemodile.community.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,15 @@
  * 社区：每个帖子分类一个标签页，可去提问
  */
 public class CommunitysActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the category whose tab opens first; without it the first
+     * tab opens.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    /**
+     * Saved-state key holding the id of the category on screen when the activity is recreated.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
     @BindView(R.id.community_back)
     ImageView communityBack;
     @BindView(R.id.community_tab_layout)
@@ -54,6 +67,22 @@
      * Fragments in tab order; initFragment appends to this list once for each successful reply.
      */
     private ArrayList<Fragment> listFragment = new ArrayList<>();
+    /**
+     * Id of the category whose tab should open, or is on screen; null means the first tab.
+     */
+    private String selectedClassifyId;
+
+    /**
+     * Opens the community screen on the tab of the given category.
+     */
+    public static void start(Context context, String classifyId) {
+        Intent intent = new Intent(context, CommunitysActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +93,32 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         ButterKnife.bind(this);
+        // A recreated screen returns to the category it showed; a fresh one opens the category
+        // asked for by the caller, if any.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        } else {
+            selectedClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        }
+        initPageListener();
         // The token is appended once here, and the request reuses the result.
         classifyUrl = AppendUrl.tokenUrl(this,
                 "http://203.0.113.10:9080/rest/au/newRetail/training/community/communityPostClassify/list");
         initInternet();
+    }
+
+    /**
+     * Keeps selectedClassifyId in step with the page the user swipes or taps to.
+     */
+    private void initPageListener() {
+        communityTabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < classifyList.size()) {
+                    selectedClassifyId = String.valueOf(classifyList.get(position).getId());
+                }
+            }
+        });
     }
 
     private void initInternet() {
@@ -96,18 +147,39 @@
         // Titles and fragments are built in the same loop, so tab i and fragment i always belong
         // to the same category.
         String[] titles = new String[classifyList.size()];
+        int startTab = -1;
         for (int i = 0; i < classifyList.size(); i++) {
             titles[i] = classifyList.get(i).getName();
             // Each fragment receives its category's id.
             listFragment.add(CommunityFragment.getInstance(classifyList.get(i).getId()));
+            // The first category whose id matches the wanted one decides the opening tab.
+            if (startTab < 0 && selectedClassifyId != null
+                    && selectedClassifyId.equals(String.valueOf(classifyList.get(i).getId()))) {
+                startTab = i;
+            }
+        }
+        if (startTab < 0) {
+            startTab = 0;
         }
         // The tab layout takes the titles and fragments together and sets up the pager's pages
         // itself.
         communityTabLayout.setViewPager(communityTabPager, titles, this, listFragment);
-        communityTabLayout.setCurrentTab(0);
+        communityTabLayout.setCurrentTab(startTab);
+        // Records the tab actually opened, so an id missing from the list falls back to the first
+        // category instead of being kept.
+        if (!classifyList.isEmpty()) {
+            selectedClassifyId = String.valueOf(classifyList.get(startTab).getId());
+        }
         // Keeps every page alive when switching tabs; the max keeps the value at least 1, the
         // smallest limit ViewPager accepts, even with no categories.
         communityTabPager.setOffscreenPageLimit(Math.max(listFragment.size(), 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the category the user was reading.
+        outState.putString(STATE_CLASSIFY_ID, selectedClassifyId);
     }
 
     @Override
